After the last page comes back empty, every further load-more gesture still raises the page number and sends another request. That costs a round trip and a loading dialog each time for nothing. Once the end is reached, load-more should just close the footer as finished, until a refresh starts over.

At present `LoadMoreData` always increments `mPageNum` and calls `getMsgs`, which shows the loading dialog and asks the model for ten items of that page. When a page comes back with an empty or null list, `onSuccess` calls `hideLoadMoreLayout(true)` and keeps the existing items. Nothing records that the end was reached. Take 25 items: pages 1 to 3 load, and page 4 returns empty, leaving `mPageNum` at 4. The next pull asks for page 5, the one after that for page 6, and so on. Each of these shows and hides the loading dialog and gets the same empty answer.

I want the presenter to remember the end of the data. A boolean `mNoMoreData` is set in the empty-page branch of `onSuccess`. `LoadMoreData` checks it first, and when it is set the method calls `hideLoadMoreLayout(true)`, the same signal the empty-page path gives, and returns without touching `mPageNum`. `getData` clears the flag next to its reset of `mPageNum` to 1, so a refresh or a first load can page again. I could treat a page shorter than the page size of "10" as the end as well. That guesses about server behaviour, though, and only an empty page is the end marker the code already uses, so I keep to that.

The callbacks run asynchronously, and `onError` already compares `pageNum` with `mPageNum` before it rolls the counter back. I use the same check here: only an empty reply for the page that is still current sets the flag. Without it, a slow empty reply to an earlier load-more that arrives after `getData` has reset to page 1 would block paging on the fresh list. If page 1 itself comes back empty, the flag is set, which is correct because there is nothing to page through. The field comment on `mPageNum` and the `LoadMoreData` comment both need to mention the new condition.

A test should cover three things. After page 4 returns empty, a further `LoadMoreData` leaves `mPageNum` at 4, makes no model call, and calls `hideLoadMoreLayout(true)`. After `getData(true)`, the next `LoadMoreData` requests page 2 again. An empty reply for "2" that arrives after `mPageNum` moved on does not set the flag.

@@ -21,10 +21,15 @@
 public class HistoryFeedBackPresenter extends BasePresenter<FeedBackContract.HistoryFeedBackView, FeedBackContract.Model> {
 
     /**
-     * Page last requested, counted from 1; getData resets it, LoadMoreData raises it and onError
-     * may lower it.
+     * Page last requested, counted from 1; getData resets it, LoadMoreData raises it unless the
+     * end was reached, and onError may lower it.
      */
     private int mPageNum = 1;
+    /**
+     * Set once the current page comes back with no items; LoadMoreData then stops requesting
+     * further pages until getData starts over at page 1.
+     */
+    private boolean mNoMoreData;
     /**
      * Holds every item loaded so far; whether it is empty decides if the empty view is shown.
      * Released in onDestroy.
@@ -64,6 +69,11 @@
                 // called, and the empty view appears only if nothing was loaded earlier, so paging
                 // past the last page keeps the existing list.
                 if (null == response.getList() || response.getList().size() <= 0) {
+                    // Only the page still current marks the end, so a late empty reply to an
+                    // older request cannot block paging after getData started over.
+                    if (String.valueOf(mPageNum).equals(pageNum)) {
+                        mNoMoreData = true;
+                    }
                     mRootView.hideLoadMoreLayout(true);
                     if (mFeedBackAdapter.getmData().isEmpty()) {
                         mRootView.showEmptyFeedBack(true);
@@ -112,8 +122,13 @@
 
     /**
      * Advances the page before requesting it; onError decrements it again if that same page fails.
+     * Once an empty page marked the end, it only closes the load-more footer as finished.
      */
     public void LoadMoreData() {
+        if (mNoMoreData) {
+            mRootView.hideLoadMoreLayout(true);
+            return;
+        }
         mPageNum++;
         getMsgs(String.valueOf(mPageNum), false);
     }
@@ -124,6 +139,7 @@
      */
     public void getData(final boolean isRefresh) {
         mPageNum = 1;
+        mNoMoreData = false;
         if (isRefresh) {
             mFeedBackAdapter.clearData();
         }
